The Facebook sign-in tests stop as soon as a cancelled log-in shows its failure message. Nothing checks that the user is still on the sign-in choice afterwards, or that a second tap on the Facebook button works. A sign-in screen that showed the message and then closed, or ignored every later answer, could pass. Backing out and trying again is ordinary behaviour, so please cover it: a cancel should leave the screen where it was, and a later approval should work for both a new Facebook user and a known one. All existing checks must stay.

The cancel case today launches the sign-in screen, taps the Facebook button, delivers RESULT_CANCELED with null data, and waits until "Unable to access with facebook" shows. Then it ends. The message is all it pins down. What the screen is good for after the message is left open, although that is what matters most to someone who backed out by mistake.

Two kinds of fault could slip through. The screen might show the message and close, or swap to another fragment, which strands the user. Or it might look untouched while some state from the first request lingers, so that the button does nothing or the second answer is dropped. The first can be seen right after the cancel. The second only shows if the test really goes round again, so I want both the immediate checks and complete second attempts.

For the immediate part I extend the existing cancel case instead of writing a sibling with the same set-up. Once the message is there, it asserts that the activity is not finishing and that the current fragment is still a SocialLoginFragment. Both questions are already asked of the login activity elsewhere in this class, so no new hook into the app is needed. The wait for the message stays exactly as strict as it was.

For the second attempt, the outcome depends on the token, so one retry is not enough. An unknown token leads to the terms step and a stored user, while a token tied to a seeded user finishes the log-in. These are different ends of the flow, and a leftover from the cancel could break one and spare the other. I therefore write one retry case for each. The new-user case uses a token of its own, "token-again", and looks for a user with that facebook_id after the terms screen arrives. The known-user case ties "maker" to "token-maker" first, as the present known-user case does.

The known-user retry stops at the hand-off: the login activity finishes and the next started activity is InitActivity. I considered pulling the whole trip to home into a shared method and running it again. The direct known-user case goes on past the finished log-in already, and what happens after the launcher takes over should not depend on whether a cancel came earlier. Repeating it would make the test slower and blur what a failure means.

With two more approvals and two more cancels, the long receiveResult calls would be copied several times. Each one names the request intent twice or carries a result code that must match its data. I put the two answers into small private methods beside the one that taps the button, one for approving with a token and one for cancelling. The cancel method also waits for the message, because no caller should go on before the screen has dealt with the cancel. The existing new-user and known-user cases use the approving method too, so there is one way to play Facebook's part. They still deliver RESULT_OK with "token-new" and "token-maker".

Take the plain cancel as an example. Under the present lines, RESULT_CANCELED with null leads to the message and the case passes, even if the activity has called finish by then. Under the new lines the same input reaches the message, and a finishing activity then fails the first assertion, while a screen that has moved to another fragment fails the second.

Take a cancel followed by an approval with "token-again". No present case sends that sequence at all. In the new case the first request is cancelled and the message is awaited, then the button is tapped again. The tapping method waits for the sign-in choice and checks that the next request goes to FacebookActivity, so a dead button fails there instead of timing out later. The approval then has to bring up RegisterTermsFragment and leave a stored user with facebook_id "token-again". With "token-maker" after the same cancel, the screen has to finish and start InitActivity.

There is one limit to respect. The message from a first cancel may still be found by a later look for the same text, so waiting for it after a second cancel in one test could succeed at once and prove nothing. Each case therefore cancels only once. The order of the started activities matters as well: both Facebook requests are taken off the record when the button is tapped, so the next started activity after the retry should be the launcher. The present known-user case probably relies on the same behaviour for its single request.

Only test code is involved, so the sign-in screen and the stub server keep behaving as they do. The comment at the top of the class says a cancel shows the failure message and leaves it there, so it should also mention that the choice stays and that a second try counts. If one of the new cases fails, I would read it as a fault in the sign-in screen first, and not loosen the assertion to suit it.

@@ -4,7 +4,8 @@
  * result itself, either OK with a token or cancelled. The token decides the outcome. One unknown
  * to the server leads to the terms step and a newly stored user. One matching a seeded user's
  * facebook_id finishes log-in and routes through the launcher to home. A cancel shows the failure
- * message.
+ * message and leaves the sign-in choice in place, and a second try after it ends as a first one
+ * would.
  */
 package com.solsalor.android.account;
 
@@ -32,7 +33,9 @@
 import static com.solsalor.android.Windows.shows;
 import static com.solsalor.android.account.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log-in with Facebook; the SDK's log-in screen is answered as Facebook would. */
@@ -49,13 +52,24 @@
         return request;
     }
 
+    /** Answers the request as Facebook does once the user agrees, with the given token. */
+    private void approve(LoginActivity login, ShadowActivity.IntentForResult request, String token) throws Exception {
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, LoginResults.token(request.intent, token));
+    }
+
+    /** Answers the request as Facebook does when the user backs out; returns once the message shows. */
+    private void cancel(LoginActivity login, ShadowActivity.IntentForResult request) throws Exception {
+        // A cancel comes back with no data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestServer.waitUntil("the message", () -> shows("Unable to access with facebook"));
+    }
+
     @Test
     public void newFacebookUserGoesOnToTheTerms() throws Exception {
         LoginActivity login = LoginTest.launch(server);
-        ShadowActivity.IntentForResult request = facebook(login);
         // The result data carries "token-new", which the server must store as the new user's
         // facebook_id, as checked below.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, LoginResults.token(request.intent, "token-new"));
+        approve(login, facebook(login), "token-new");
 
         TestServer.waitUntil("the terms screen", () -> login.currentFragment() instanceof RegisterTermsFragment);
         assertNotNull(server.store.first("user", "facebook_id", "token-new"));
@@ -68,8 +82,7 @@
         JsonObject known = server.store.first("user", "nick", "maker");
         known.addProperty("facebook_id", "token-maker");
         LoginActivity login = LoginTest.launch(server);
-        ShadowActivity.IntentForResult request = facebook(login);
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, LoginResults.token(request.intent, "token-maker"));
+        approve(login, facebook(login), "token-maker");
 
         TestServer.waitUntil("the log-in", login::isFinishing);
         // A finished log-in hands off to the launcher rather than to main; launchMain then replays
@@ -83,9 +96,32 @@
     @Test
     public void cancelledFacebookLogInSaysSo() throws Exception {
         LoginActivity login = LoginTest.launch(server);
-        ShadowActivity.IntentForResult request = facebook(login);
-        // A cancel comes back with no data.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        TestServer.waitUntil("the message", () -> shows("Unable to access with facebook"));
+        cancel(login, facebook(login));
+        // The user can still choose how to sign in.
+        assertFalse(login.isFinishing());
+        assertTrue(login.currentFragment() instanceof SocialLoginFragment);
+    }
+
+    @Test
+    public void newFacebookUserCanTryAgainAfterACancel() throws Exception {
+        LoginActivity login = LoginTest.launch(server);
+        cancel(login, facebook(login));
+        // The second tap must ask Facebook afresh, and the answer to it must count.
+        approve(login, facebook(login), "token-again");
+
+        TestServer.waitUntil("the terms screen", () -> login.currentFragment() instanceof RegisterTermsFragment);
+        assertNotNull(server.store.first("user", "facebook_id", "token-again"));
+    }
+
+    @Test
+    public void knownFacebookUserCanTryAgainAfterACancel() throws Exception {
+        server.store.first("user", "nick", "maker").addProperty("facebook_id", "token-maker");
+        LoginActivity login = LoginTest.launch(server);
+        cancel(login, facebook(login));
+        approve(login, facebook(login), "token-maker");
+
+        TestServer.waitUntil("the log-in", login::isFinishing);
+        // Both requests to Facebook are taken already, so the launcher is the next one started.
+        assertEquals(InitActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
